The cart order-creation request always goes out with API version 2.0. A caller cannot move to another version of the same order-creation API without changing this class. Callers should be able to choose the version, with 2.0 kept when they choose nothing. Users would call `setApiVersion` to pick one.

In getApiUrl the "v" parameter is fixed: the request always gets addParams("v", "2.0") before the api name, the ecode and the data parameters. The class already lets a caller adjust one part of the request before building it, because the public baseUrl field changes the host. The version is the other part of the request line a caller may need to vary, for example to try a newer server-side version of com.taobao.mtop.cart.createCartOrder. Today the only way to do that is to edit this class.

I want to keep the seven-argument constructor exactly as it is, so existing callers compile and behave the same. So I am not adding a constructor parameter. I am adding a setter beside getApiUrl, backed by a private field that starts at a public DEFAULT_API_VERSION constant holding "2.0". A public field like baseUrl would also work, but then null or empty could reach the request. With a setter I can reuse TaoToolBox.isEmpty, already used here for the ecode, so that an empty or null argument resets the field to the default instead of sending an empty "v".

Edge cases. If the setter is never called, the URL is built with "2.0", just as now. setApiVersion("") or setApiVersion(null) also gives "2.0". setApiVersion("3.0") makes getApiUrl send v=3.0, and every other parameter stays in the same order. syncPaser does not depend on the version, so parsing stays as it is. Any reply shape a different version might return is the caller's concern. The class header comment says the request is version 2.0 and that the methods share only constructor-set fields. Both statements become inaccurate, so that comment needs rewording.

A test should build a helper with a stub ILogin and check three things. The generated URL carries v=2.0 by default. It carries v=3.0 after setApiVersion("3.0"). It goes back to v=2.0 after a later setApiVersion("").

@@ -1,9 +1,9 @@
 /*
  * Builds the request for the cart order-creation API and turns its byte response into a
  * CartOrderInfo. The constructor captures the login source, session id, cart ids, address, order
- * info text, cart type and extra data. getApiUrl puts these into a version 2.0 request against the
- * global base URL, and syncPaser reads the reply; the two methods share only the fields set in the
- * constructor.
+ * info text, cart type and extra data. getApiUrl puts these into a request against the global base
+ * URL, using API version 2.0 unless setApiVersion chose another, and syncPaser reads the reply; the
+ * two methods share only fields set in the constructor or by setApiVersion.
  */
 package com.taobao.business.purchase.protocol.cart;
 
@@ -56,9 +56,25 @@
 		this.dynamicData = dynamicData;
 	}
 
+	public static final String DEFAULT_API_VERSION = "2.0";
+
+	/**
+	 * Version sent as the "v" parameter. Starts as DEFAULT_API_VERSION; an empty or null value
+	 * passed to setApiVersion restores the default.
+	 */
+	private String apiVersion = DEFAULT_API_VERSION;
+
+	public void setApiVersion(String apiVersion) {
+		if (TaoToolBox.isEmpty(apiVersion)) {
+			this.apiVersion = DEFAULT_API_VERSION;
+		} else {
+			this.apiVersion = apiVersion;
+		}
+	}
+
 	public String getApiUrl() {
 		TaoApiRequest request = new TaoApiRequest();
-		request.addParams("v", "2.0");
+		request.addParams("v", apiVersion);
 		request.addParams("api",
 				"com.taobao.mtop.cart.createCartOrder");
 
